The grid that lists watchdog triggerings takes a list of group nodes as its input but shows only the triggerings of the first one. With two or more groups, the rest are dropped without any hint, so the table looks complete when it is not. An empty list of groups makes the grid fail instead of showing no rows.

Please make the grid list the triggerings of every group it is given, group by group in the order they arrive. An input of one group must show the same rows in the same order as today, and an empty input should give an empty grid.

The row list is built in createDataSource, which receives a List of CfgTriggeringsGroupNode. The first thing it does is call input.get(0).getChildren(), and from then on it works only with the sub-groups of that one node. Nothing after that looks at input again. The parameter type promises a list, the body honours one element of it, and the only record of the difference is a pair of comments.

That has two consequences. A second or third group is silently lost, which is the worse one, because a table of triggerings that omits some of them gives the user no reason to doubt it. The other is that an empty list has no element 0, so the call throws. Both come from the same get(0), so I want one fix that removes it, not a special case for each.

Take an input of two groups. The first has two sub-groups with 5 and 1 element nodes, the second has one sub-group with 3. Today the grid gets 6 rows, all from the first group, and the 3 from the second never appear. With the new lines it gets 9 rows: the 5, then the 1, then the 3. Now take an empty input. Today input.get(0) throws, an IndexOutOfBoundsException for the usual list classes. With the new lines the loop over groups runs zero times, the sub-group list is empty, the row list is empty, and the DataSource is built from that.

The tree has three levels: groups, sub-groups and element nodes. Putting a third nested loop straight into createDataSource would work, but the method would then mix walking the tree with building the data source. I prefer to split it by level. collectSubGroups turns the groups into one flat list of sub-groups, and collectTriggerings turns those into the list of row elements. createDataSource then reads as two steps followed by the construction it already has. Both helpers depend only on their argument, so they can be private and static.

Order matters, because a user who opens the grid for one group should notice no difference. collectSubGroups appends each group's children in the order getChildren gives them, and collectTriggerings walks sub-groups and their element nodes exactly as the current nested loop does. For a list with one group, the flat sub-group list has the same content as input.get(0).getChildren(), so the rows come out identical. For several groups, the first group's rows stay at the top and the others follow. I don't want to sort anything, since that would change the single-group case too.

The present code also presizes the row list by multiplying the number of sub-groups by the size of the first one. That is only a capacity, so it never affects the rows, but the guess is already wrong when sub-groups differ: in the example above it reserves 10 places for 6 rows. Across several groups the assumption of equal sizes gets weaker still. An exact count would need another walk over all children just to save a few array copies, and it would call getChildren again on every sub-group. I let the ArrayList grow by itself instead, which also removes the conditional for an empty sub-group list.

I considered dropping repeated rows, in case one triggering can be reached through two groups or the same group node is in the input twice. I leave that out. The current loop adds every element it meets without comparing, and introducing a comparison could remove rows from a single group, which has to stay as it is. It would also depend on how the elements define equality, which is a separate question. If duplicates turn out to be possible in practice, that deserves its own decision.

The types stay as they are. The row list is still a List of Object, it goes into the same DataSource constructor, and the unchecked cast on the return remains. The signature of createDataSource does not change either. CfgTriggeringsGroupNode refers to this grid by its class literal, and since the class name and its superclass stay the same, that reference is unaffected. I still have to check whether the place that assembles the input ever passes more than one group; the list type suggests it can, and if it doesn't today, the grid is at least ready for it.

The descriptions need to follow the behaviour. The header comment says the grid lists the triggerings of one group and that only the first group node is read, and the comment inside createDataSource says later groups are ignored and an empty list throws. All of that becomes false, so I reword it. I also put the input contract on the class itself, because someone opening the grid from elsewhere should learn there that several groups and an empty list are both fine.

A test should pin down four inputs by comparing the row elements in order: one group with uneven sub-groups, which must match today's rows; two groups, where the second group's elements follow the first's; a group without sub-groups placed between two filled ones, which must contribute nothing and not stop the walk; and an empty list, which must produce no rows and no exception. The two-group and empty cases fail with the present code, so they show that the change does its job, while the first guards against an accidental reordering.

@@ -1,7 +1,8 @@
 /*
- * Lists every watchdog triggering of one group as grid rows, with one column per triggering
- * relation. As in the supervision grid, only the first group node of the input is read, and its
- * sub-groups' element nodes are flattened into one row list. calculateModel returns a new
+ * Lists every watchdog triggering of the given groups as grid rows, with one column per triggering
+ * relation. All group nodes of the input are read, and the element nodes of their sub-groups are
+ * flattened into one row list: group by group, then sub-group by sub-group, each in the order of
+ * the tree. An empty input gives a grid without rows. calculateModel returns a new
  * change-notification model and update refreshes. The prevent-mode-setting column is typed as
  * boolean, while the other columns keep the value type the base class chooses.
  */
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Grid of all watchdog triggerings below a list of group nodes.
+ * <p>
+ * The input may hold any number of groups. The rows of the first group come first, followed by those
+ * of the next one. Groups without triggerings add no rows.
+ */
 public class CfgAllTriggeringsGrid extends ModelRelationGridPart<List<CfgTriggeringsGroupNode>, IModelRelation> {
 
 
@@ -61,20 +68,40 @@
 	@Override
 	protected IDataSource<IModelRelation> createDataSource(List<CfgTriggeringsGroupNode> input) {
 
-		// Throws if the input list is empty; groups after the first are ignored.
-		List<CfgTriggeringsSubGroupNode> subGroups = input.get(0).getChildren();
-		// Presizes by assuming equal sub-group sizes, e.g. 2 sub-groups of 5 give 10; an empty
-		// sub-group list gives capacity 0.
-		List<Object> triggerings = new ArrayList<>(subGroups.isEmpty() ? 0
-				: subGroups.size() * subGroups.get(0).getChildren().size());
-		for (CfgTriggeringsSubGroupNode subGroup : subGroups) {
-			for (CfgTriggeringElementNode trigggering : subGroup.getChildren()) {
-				triggerings.add(trigggering.getElement());
-			}
-		}
+		// Every group contributes its rows; an empty input list ends up as an empty row list.
+		List<CfgTriggeringsSubGroupNode> subGroups = collectSubGroups(input);
+		List<Object> triggerings = collectTriggerings(subGroups);
 
 		var dataSource = new DataSource<>(triggerings);
 		return (IDataSource) dataSource;
+	}
+
+
+	/**
+	 * Returns the sub-groups of all given groups as one list, in the order of the groups.
+	 */
+	private static List<CfgTriggeringsSubGroupNode> collectSubGroups(List<CfgTriggeringsGroupNode> groups) {
+
+		List<CfgTriggeringsSubGroupNode> subGroups = new ArrayList<>();
+		for (CfgTriggeringsGroupNode group : groups) {
+			subGroups.addAll(group.getChildren());
+		}
+		return subGroups;
+	}
+
+
+	/**
+	 * Returns the elements behind the triggering nodes of all given sub-groups, one per grid row.
+	 */
+	private static List<Object> collectTriggerings(List<CfgTriggeringsSubGroupNode> subGroups) {
+
+		List<Object> triggerings = new ArrayList<>();
+		for (CfgTriggeringsSubGroupNode subGroup : subGroups) {
+			for (CfgTriggeringElementNode triggering : subGroup.getChildren()) {
+				triggerings.add(triggering.getElement());
+			}
+		}
+		return triggerings;
 	}
 
 
